The initializer-based factory picks its ViewModel badly when more than one initializer is registered for a class. Every matching initializer is invoked, so each lookup builds ViewModels that are immediately thrown away. A later initializer whose result is unusable erases a good result from an earlier one, and the caller is wrongly told that no initializer is set. A result that is not an instance of the requested class is also handed back unchecked.

The last registration that actually yields the requested type should win, and only the initializers needed should run. When initializers exist but none of them works, the error should say so.

In the two-argument `create`, the initializer branch walks the whole `initializers` array from first to last. For every entry whose `clazz` equals `modelClass`, it calls `initializer.initializer.invoke(extras)` and overwrites `viewModel`. It stores the result if it is a `ViewModel` and null otherwise. There is no break. After the loop, a null `viewModel` leads to "No initializer set for given class " followed by the class name. The inline comment already admits the consequence: a later match that yields something other than a ViewModel resets the result and the call throws.

This causes three separate problems. First, every matching initializer runs. If a class is registered twice, both initializers construct a ViewModel on every request, and all but the last are discarded. Any side effects in the earlier initializers, such as reading extras, opening resources or registering observers, happen for nothing.

Second, a usable earlier result can be destroyed by a later unusable one. The outcome is an exception whose text claims no initializer is set, even though there are two. That message sends whoever reads it looking for a missing registration that is not missing.

Third, the only check on the result is `instanceof ViewModel`. An initializer registered for `SettingsViewModel` that returns some other ViewModel is passed straight back. The caller asked for a specific class and will fail later with a cast error far from the cause.

I keep the documented rule that the last registration wins, because callers may register an override after a default and rely on it. I also tighten what counts as a win. The winner is the last matching initializer whose result is a `ViewModel` and an instance of `modelClass`. The natural way to get this is to walk the array from the end and return as soon as an initializer produces such an instance. That gives last-wins for free and stops before any earlier initializer is invoked. A result that fails the check is skipped, and the walk continues with the previous registration for the same class.

One alternative the current shape suggests is to keep the forward loop and only update `viewModel` when the new result is usable. That fixes the erasure but still invokes every matching initializer, so the wasted construction remains. Another is to add a `break` to the forward loop. That would make the first registration win, silently reversing the override order. The backward walk avoids both problems.

For the type check I test `created instanceof ViewModel && modelClass.isInstance(created)`. The first half matters because `modelClass` is a raw `Class` and could in principle be something broad like `Object`. In that case `isInstance` alone would accept a non-ViewModel and the cast to `ViewModel` would blow up inside the factory. The second half is what turns a wrong-typed result into a skip instead of a silent hand-back.

To report failures honestly I track whether any initializer matched at all. If none matched, the exception keeps the existing text exactly, "No initializer set for given class " plus the class name, so anything checking that message still sees it. If at least one matched but none produced an instance, the exception is still an `IllegalArgumentException`, but its message says that the initializer set for the class did not produce an instance of it. Keeping the exception type means callers catching it need no change. I also update the method's `@throws` description to cover both situations.

Worked examples. Suppose the array holds A then B, both for `SettingsViewModel`, with A returning a `SettingsViewModel` v1 and B returning null. Today A runs and `viewModel` becomes v1, then B runs and it becomes null. The call throws "No initializer set for given class app.size.SettingsViewModel". With the backward walk, B runs first and its null is skipped, then A runs and v1 is returned. Now suppose A returns v1 and B returns v2. Today both run and v2 is returned. Afterwards only B runs and v2 is returned, so the observable result is unchanged and A is never invoked.

Edge cases. With a single matching initializer that returns a proper instance, the result is the same as today, which is the common path used with `SettingsViewModel` and an extras object. With no matching entry, the same exception and text as before are thrown, so a request for an unregistered class still fails identically. An initializer that throws still propagates its exception unchanged. The one difference is that an earlier registration that would throw is no longer reached when a later one succeeds, which follows directly from not invoking unneeded initializers. An empty array simply skips the loop and reports that no initializer is set.

Nothing else in the class needs to move. The single-argument `create` keeps throwing `UnsupportedOperationException` for this kind, and the repository branch still delegates to it, ignoring the extras. The constructors, the public `kind` and `value` fields and the class-level description stay as they are.

A test should pin down four behaviours, using counting initializers. A later null or non-ViewModel result falls back to an earlier good one. With two good registrations, the later one is returned and the earlier one is invoked zero times. A matching initializer that returns an unrelated ViewModel produces an `IllegalArgumentException` with the new message. An unregistered class still yields the original "No initializer set for given class" text.

@@ -71,7 +71,8 @@
      * @param modelClass The class of the ViewModel to create.
      * @param extras     The CreationExtras to use for creating the ViewModel.
      * @return A new ViewModel instance.
-     * @throws IllegalArgumentException If no initializer is set for the given class.
+     * @throws IllegalArgumentException If no initializer is set for the given class, or if none of
+     *                                  the initializers set for it produces an instance of it.
      */
 
     public final ViewModel create(Class modelClass,
@@ -79,23 +80,31 @@
         switch (kind) {
             case 0: {
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.value;
-                ViewModel viewModel = null;
+                boolean matched = false;
 
-                // The last initializer registered for the class wins
-                for (ViewModelInitializer initializer : initializers) {
-                    // There is no break, so a later match that yields something other than a
-                    // ViewModel resets the result to null, and the call then throws.
-                    if (Intrinsics.areEqual(initializer.clazz, modelClass)) {
-                        Object created = initializer.initializer.invoke(extras);
-                        viewModel = created instanceof ViewModel ? (ViewModel) created : null;
+                // The last initializer registered for the class wins. Search from the end and stop
+                // at the first one that yields a usable ViewModel, so earlier registrations are
+                // neither invoked needlessly nor able to replace the result.
+                for (int i = initializers.length - 1; i >= 0; i--) {
+                    ViewModelInitializer initializer = initializers[i];
+                    if (!Intrinsics.areEqual(initializer.clazz, modelClass)) {
+                        continue;
+                    }
+                    matched = true;
+                    // A result that is not a ViewModel of the requested class is skipped, so an
+                    // earlier registration for the same class is tried next.
+                    Object created = initializer.initializer.invoke(extras);
+                    if (created instanceof ViewModel && modelClass.isInstance(created)) {
+                        return (ViewModel) created;
                     }
                 }
 
-                if (viewModel == null) {
-                    throw new IllegalArgumentException("No initializer set for given class ".concat(
-                            modelClass.getName()));
+                if (matched) {
+                    throw new IllegalArgumentException("Initializer set for given class ".concat(
+                            modelClass.getName()).concat(" did not produce an instance of it"));
                 }
-                return viewModel;
+                throw new IllegalArgumentException("No initializer set for given class ".concat(
+                        modelClass.getName()));
             }
             default:
                 // A repository-based factory ignores the extras.
